When a string lookup goes wrong, users can end up seeing a raw key although good text exists. In the non-formatting lookups, one that throws is remembered as a missing key, so a momentary failure hides the real text from later calls. In the formatting lookups, mapped text that cannot take the given arguments yields the key at once, without trying the remaining sources. A failure should not be remembered as a miss, and unusable mapped text should give way to the next source. The log should also say which key failed, and show the mapped text when that is the cause.

The two lookups that take no format arguments both catch NullPointerException and Resources.NotFoundException, print the trace, and carry on. Carrying on means reaching putRemoteString(name, originalString), which records the key as its own text. That is right for a key that really exists nowhere, because the next call can return at the map check. It is wrong when the lookup never finished, since at that point nothing is known about whether the key has text.

Take "OfferView_Title" looked up at a moment when the application context is still null. Under the present lines the exception is caught, the map gains OfferView_Title mapped to "OfferView_Title", and the caller gets the key. Later calls with a perfectly good context find that entry and get the key again, until the map is cleared or a remote value replaces it. With the new lines the first call still gives "OfferView_Title", but nothing is stored, so the next call looks again and can find the resource.

The formatting lookups already handle this half properly: their catch returns originalString before anything is cached. So the smallest consistent cure for the other two is the same early return inside the catch. I could instead drop caching altogether, but the cache has a purpose for real misses, and its comment says so. Only the failure path should skip it.

The formatting lookups have a different fault. They pass the mapped text straight to String.format inside the same try that covers every later step. If that text is malformed, or asks for more arguments than the caller supplies, the IllegalFormatException leaves the whole try and the caller gets the key. The Android string resource, which may hold a perfectly usable version, is never asked. Mapped text is also the likeliest to be wrong, because the multilanguage update puts downloaded values into this map after rewriting their placeholders, and those values can change without an app release.

For example, suppose SocialShare_Invite is mapped to "Save 50%" and the invite screen asks for it with its share link. The trailing percent sign is not a valid conversion, so String.format throws and the present lines return "SocialShare_Invite", which lands in the preview dialog. With the new lines the mapped text is set aside and the lookup goes on to the app's resource, so the user gets that wording with the link filled in. If the mapped text were "Join me: %s", both versions format it and return the same result.

I put the mapped-text step in one private helper, formatMappedString, and let both formatting methods call it. It keeps the present preference: the raw key decides if it is mapped, otherwise the normalized key does. It returns null when neither is mapped or when formatting fails, and null is a safe signal because String.format never returns it. I considered a second inner try in each method, but that would repeat the same handling twice in methods that already mirror each other closely.

A raw key whose text fails does not then try the normalized key's text. For most keys the two are the same string, so a second attempt would only fail and log again, and the order between the two map entries is not what this is about. The fallback goes from the map to the sources after it. In getRemoteStringV2 the next source is LanguageConfig, and the Android resources follow it.

Falling through creates a trap at the bottom of both methods. If the mapped text is unusable and no later source has the key either, control now reaches putRemoteString, which would replace the mapped text with the key. The text may be useless with these arguments and still be what a plain lookup or a call with different arguments wants. So before caching I check whether either form of the key is already mapped, and if so return originalString with the map untouched. That is also the result such a call gives today.

If a later source throws, the outer catch still applies and the caller still gets the key, uncached. I leave the LanguageConfig call in getRemoteStringV2 under that outer catch, because the weakness I can point to lies in the mapped text. One corner does shift: a key that normalizes to nothing, such as a lone apostrophe, now ends in the existing null return if its mapped text cannot be formatted, where it used to give back the apostrophe. I accept that, as null is already the answer for an unmapped key of that kind.

The messages need work too. A bare printStackTrace for a format error shows the bad conversion but neither the key nor the template, so whoever reads it cannot tell which string to correct. I log a warning through the platform Log class with the key and the exception, and for a formatting failure the mapped text as well. I leave the arguments out on purpose, since notification strings are filled with user names and those do not belong in a log.

There is a small cost. A lookup that keeps throwing is now repeated and logged on each call instead of being silenced after the first, and an unusable mapped text costs an extra lookup each time. Both are rare paths, and the repeated warning points at something that wants fixing. The public signatures stay as they are, so callers need no change, and the header comment has to say that a failed lookup stores nothing.

Tests should pin down four things. A lookup that throws once and then gets a working context returns the resource text the second time, for the plain and the Locale form. Malformed mapped text gives the formatted resource in both formatting methods. When no resource exists either, the result is the key and a plain lookup still returns the mapped text afterwards. Finally, a well-formed mapped text still wins over the resource.

@@ -3,7 +3,8 @@
  * (three of the four lookup methods do this step), then in the app's Android string resources, and
  * finally falls back to the key itself. Keys are normalized before lookup. A key that resolves
  * nowhere is stored under its normalized form, mapped to the original text, so later lookups
- * return it straight from the map. The formatting methods apply their arguments, and
+ * return it straight from the map. A lookup that throws is logged and stores nothing, so the next
+ * call tries again. The formatting methods apply their arguments, and
  * convertIosStringAndroid rewrites iOS placeholders into Android form.
  */
 package com.mimetor.swapub.udclibrary.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.mimetor.swapub.config.LanguageConfig;
 
@@ -79,7 +81,10 @@
                     }
                 }
             } catch (NullPointerException | Resources.NotFoundException e) {
-                e.printStackTrace();
+                // A failed lookup is not a miss: caching it would hide the real text from later
+                // calls.
+                logFailure(originalString, "lookup failed", e);
+                return originalString;
             }
         } else {
             return null;
@@ -125,7 +130,9 @@
                     }
                 }
             } catch (NullPointerException | Resources.NotFoundException e) {
-                e.printStackTrace();
+                // Not cached, for the same reason as in the two-argument form.
+                logFailure(originalString, "lookup failed for locale " + locale, e);
+                return originalString;
             }
         } else {
             return null;
@@ -147,12 +154,12 @@
                 .replace("&", "and")
                 .replace("'", "");
 
-        // Format errors, and lookups that throw, return the unformatted key instead.
+        // Mapped text that cannot be formatted gives way to the Android resource; a failure there
+        // returns the unformatted key instead.
         try {
-            if (mStringMapping.containsKey(originalString)) {
-                return String.format(mStringMapping.get(originalString), param);
-            } else if (mStringMapping.containsKey(name)) {
-                return String.format(mStringMapping.get(name), param);
+            String mappedString = formatMappedString(originalString, name, param);
+            if (mappedString != null) {
+                return mappedString;
             }
 
             if (name != null && !name.isEmpty()) {
@@ -170,7 +177,13 @@
                 return null;
             }
         } catch (NullPointerException | Resources.NotFoundException | IllegalFormatException e) {
-            e.printStackTrace();
+            logFailure(originalString, "lookup failed", e);
+            return originalString;
+        }
+
+        // Mapped text that could not be formatted here is kept, since other lookups may still use
+        // it.
+        if (mStringMapping.containsKey(originalString) || mStringMapping.containsKey(name)) {
             return originalString;
         }
 
@@ -193,10 +206,9 @@
                 .replace("'", "");
 
         try {
-            if (mStringMapping.containsKey(originalString)) {
-                return String.format(mStringMapping.get(originalString), param);
-            } else if (mStringMapping.containsKey(name)) {
-                return String.format(mStringMapping.get(name), param);
+            String mappedString = formatMappedString(originalString, name, param);
+            if (mappedString != null) {
+                return mappedString;
             }
 
             if (name != null && !name.isEmpty()) {
@@ -219,13 +231,43 @@
                 return null;
             }
         } catch (NullPointerException | Resources.NotFoundException | IllegalFormatException e) {
-            e.printStackTrace();
-            return originalString;
-        }
-
-        putRemoteString(name, originalString);
-
-        return originalString;
+            logFailure(originalString, "lookup failed", e);
+            return originalString;
+        }
+
+        // Mapped text that could not be formatted here is kept, as in the formatting overload.
+        if (mStringMapping.containsKey(originalString) || mStringMapping.containsKey(name)) {
+            return originalString;
+        }
+
+        putRemoteString(name, originalString);
+
+        return originalString;
+    }
+
+    /**
+     * Formats the mapped text, preferring the raw key to the normalized one. Returns null when
+     * neither key is mapped or the text cannot be formatted with the arguments, so the caller can
+     * go on to its next source.
+     */
+    private static String formatMappedString(String originalString, String name, Object[] param) {
+        String key = mStringMapping.containsKey(originalString) ? originalString : name;
+        if (!mStringMapping.containsKey(key)) {
+            return null;
+        }
+
+        String text = mStringMapping.get(key);
+        try {
+            return String.format(text, param);
+        } catch (NullPointerException | IllegalFormatException e) {
+            // The arguments stay out of the message because they can hold user names.
+            logFailure(key, "cannot format mapped text \"" + text + "\"", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String key, String problem, Exception e) {
+        Log.w("RemoteGetString", "String key \"" + key + "\": " + problem, e);
     }
 
     /**
